The order-history delivery text always uses the arriving wording for dates that fall today or tomorrow, and for month-day dates of any order that is not delivered. A screen that already has its own heading for the delivery date therefore repeats itself, and the only way to avoid that is to cut up a localized string. Callers should be able to ask for the same text without the arriving wording, in all of these cases. Existing callers, from Kotlin or Java, must keep compiling and must get exactly the text they get today.

The function picks a text from the date and then, in most cases, formats it into R.string.arriving. For today it formats R.string.today into arriving, and for tomorrow it does the same with R.string.tomorrow. For month-day dates it builds estimated_delivery around the SHORT_MONTH_DAY text and nests that inside arriving, unless the status is DELIVERED. The wrapper is therefore part of the result, and the caller has no say in it.

That is awkward for a screen that shows the date under its own heading. Such a screen wants only the date part. Removing the wrapper from the finished string is not reliable, because arriving is a localized resource and the words around its argument can differ in each language. The only place that knows the inner text before it is wrapped is this function, so the choice belongs here.

The status cannot serve as a workaround. Passing DELIVERED drops the wrapper for month-day dates, but the today and tomorrow branches never look at status, so those dates would still come out wrapped. It would also mean stating something false about the order just to change the wording. A separate Boolean says what the caller means, and I call it showArriving.

I give the parameter a default of true and put it last. A Kotlin call with date, context and status then compiles as it does now and takes the wrapped path. A Kotlin default does nothing for Java callers on its own, though: the generated method would simply have four parameters. I therefore mark the function with @JvmOverloads, which also generates the three-parameter version. There are probably some Java callers in an app of this kind, and the annotation costs nothing if there are none.

The function is already marked @Deprecated in favour of DateUtils.getDateTimeFormatByStatus. I still think the option is worth having here, because it is small and does not change the default. Whether the replacement offers the same choice is something to check separately. The deprecation message stays as it is.

For the implementation I considered testing the flag in each branch. That would put another if around today and tomorrow, and it would extend the condition in both month-day cases, where the estimated_delivery call is already written out twice per case. Instead I use one private function, withArriving, which takes the context, the inner text and a Boolean. It returns the text formatted into arriving when the Boolean is true, and the text itself otherwise.

With that helper, the DELIVERED split no longer needs two copies of the estimated_delivery call. Each month-day case builds its text once and passes showArriving && status != ShippingStatus.DELIVERED. When showArriving is true, this expression is false exactly for DELIVERED and true for every other status, including null, which is the present rule. When showArriving is false, the whole expression is false, so no status gets the wrapper. The case that appends the year works the same way, with the comma and the year still inside the argument of estimated_delivery.

Take a date that falls today, with a null status. The present lines return arriving formatted with the today string. With the default, the new lines do the same, because withArriving receives true. With showArriving set to false, the result is the today string alone. Passing DELIVERED for that date still gives the arriving text by default. That may look odd, but it is today's output and changing it is not part of this request.

Now take 3 January 2023 while the current year is 2024, again with a null status. The current code formats the short month and day, followed by ", 2023", into estimated_delivery and then formats the result into arriving. The default path keeps both steps. With showArriving set to false, only the estimated_delivery step remains, so the caller gets the text that a DELIVERED order with the same date gets now.

Two kinds of date need no new handling. The header comment describes dates with daysFromToday from 1 to 5 as showing the full weekday, with no mention of arriving, so the flag has nothing to remove there and I leave that branch alone. A null date still returns empty_string whatever the flag says, since the fallback sits outside the branches that use it.

One detail depends on the resources. The today and tomorrow strings are used here as arguments inside arriving, so they are probably written to sit in the middle of a phrase, and some translations may start them with a lower-case letter. A screen that shows them alone may want to adjust the capitalization. I leave that to the caller, because changing the letter case here would make the result differ from the resource. The comments also need attention: the header should state what happens when the flag is false, and the KDoc should describe the parameter along with its default. The comments above the month-day cases should describe the combined condition.

Tests should first pin the default: today, tomorrow, a month-day date in the current year and one in another year, the last two with DELIVERED, with another status and with null, each compared with the resources nested as they are now. The same inputs with showArriving set to false should then give today, tomorrow or estimated_delivery alone, and the date in another year should keep its year. A null date should give empty_string for both values. The dates have to be computed relative to the current day, because the function reads the clock itself, and the current-year month-day date must also lie far enough from today to miss the weekday branch.

@@ -4,6 +4,8 @@
  * text, and dates for which daysFromToday is 1 to 5 show the full weekday. Any other date shows
  * the short month and day, plus the year when it differs from the current one. For those month-day
  * dates, delivered orders get estimated_delivery alone and other statuses nest it inside arriving.
+ * When showArriving is false, the arriving resource is never used: today and tomorrow give their
+ * own resource alone, and month-day dates give estimated_delivery alone for every status.
  */
 package com.soltezo.app.util
 
@@ -20,12 +22,17 @@
 /**
  * Utility function used to put together the final estimated delivery string,
  * based on how far the date is from today.
+ *
+ * @param showArriving whether the text may be wrapped in the arriving resource. Pass false when
+ * the screen already introduces the date itself. Defaults to true.
  */
 @Deprecated("Use DateUtils.getDateTimeFormatByStatus")
+@JvmOverloads
 fun getEstimatedDeliveryTextOrderHistory(
     date: Date?,
     context: Context,
     status: ShippingStatus?,
+    showArriving: Boolean = true,
 ): String {
     return date?.let {
         // A Calendar in the default time zone holding the same instant, used here only to read the
@@ -34,18 +41,20 @@
         when {
             // isToday compares the calendar day in the device's default time zone.
             DateUtils.isToday(desiredDateCalendar.time.time) -> {
-                context.getString(
-                    R.string.arriving,
-                    context.getString(R.string.today)
+                withArriving(
+                    context,
+                    context.getString(R.string.today),
+                    showArriving
                 )
             }
 
             // Subtracting 86,400,000 ms (one day) and testing isToday matches a date that falls
             // tomorrow.
             DateUtils.isToday(desiredDateCalendar.time.time - 60 * 60 * 24 * 1000) -> {
-                context.getString(
-                    R.string.arriving,
-                    context.getString(R.string.tomorrow)
+                withArriving(
+                    context,
+                    context.getString(R.string.tomorrow),
+                    showArriving
                 )
             }
 
@@ -67,43 +76,38 @@
                         .get(Calendar.YEAR))
                 ) {
                     // A DELIVERED status uses estimated_delivery on its own, while any other
-                    // status, including null, wraps it in arriving.
-                    if (status == ShippingStatus.DELIVERED) {
+                    // status, including null, wraps it in arriving if showArriving allows it.
+                    withArriving(
+                        context,
                         context.getString(
                             R.string.estimated_delivery, it.humanReadable(
                                 HumanReadableDateFormats.SHORT_MONTH_DAY
                             )
-                        )
-                    } else {
-                        context.getString(
-                            R.string.arriving, context.getString(
-                                R.string.estimated_delivery, it.humanReadable(
-                                    HumanReadableDateFormats.SHORT_MONTH_DAY
-                                )
-                            )
-                        )
-                    }
+                        ),
+                        showArriving && status != ShippingStatus.DELIVERED
+                    )
                 } else {
-                    // Same split as above, with ", " and the date's four-digit calendar year
+                    // Same rule as above, with ", " and the date's four-digit calendar year
                     // appended to the month-day text.
-                    if (status == ShippingStatus.DELIVERED) {
+                    withArriving(
+                        context,
                         context.getString(
                             R.string.estimated_delivery, it.humanReadable(
                                 HumanReadableDateFormats.SHORT_MONTH_DAY
                             ) + ", " + desiredDateCalendar.get(Calendar.YEAR)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.arriving, context.getString(
-                                R.string.estimated_delivery, it.humanReadable(
-                                    HumanReadableDateFormats.SHORT_MONTH_DAY
-                                ) + ", " + desiredDateCalendar.get(Calendar.YEAR)
-                            )
-                        )
-                    }
+                        ),
+                        showArriving && status != ShippingStatus.DELIVERED
+                    )
                 }
             }
         }
     }
         ?: context.getString(R.string.empty_string)
 }
+
+/**
+ * Formats [text] into the arriving resource when [wrap] is true, and returns it as is otherwise.
+ */
+private fun withArriving(context: Context, text: String, wrap: Boolean): String {
+    return if (wrap) context.getString(R.string.arriving, text) else text
+}
